At the start checkpoint, the DNS button marks every missing rider as DNS in one go. The confirmation gives no way to see who will be marked or to leave out a rider who is only late. Nothing stops a second confirmation while the first run is still writing, so riders can end up with duplicate DNS checkins.

The confirmation should list the riders about to be marked, all ticked, so the user can untick some. Only ticked riders who still need a DNS should be marked. The result should say how many were marked. Further runs should be blocked while one is in progress.

Today onDNS builds a plain confirmation dialog with a title, a message and OK/Cancel buttons. The OK listener, DnsDialogListener, captures the checkpoint number, a single Date, the device id and prefUseCloud, and starts a CreateDnsThread. That thread calls getDNS2BCursor for the checkpoint, walks every row and writes one STATUS_DNS checkin per rider through insertAndOptionallyPropagateCheckin. It then posts a refresh and the fixed toast "Riders have been marked as DNS" back to the UI thread.

This causes two problems. The first is that the decision is all or nothing. At a start checkpoint it is common for one or two riders to be late rather than absent, and the only choice today is to mark everyone or no one. The user cannot even see who is in the set before confirming. The second is that nothing records that a run is in flight. A user who confirms, sees no immediate change, and taps DNS and OK again starts a second thread. That thread queries getDNS2BCursor before the first thread's inserts land, and probably writes a second DNS checkin for the same riders.

For the selection I want the dialog itself to carry the list. AlertDialog.Builder already supports setMultiChoiceItems, which sits in the same library the file uses and needs no new layout resource. A custom view with checkboxes would need a layout file that does not exist. Opening a separate screen would be far heavier than the decision deserves. One platform constraint applies: a dialog shows either a message or a list in its body, not both. So the confirmation text, R.string.dialog_msg_confirm_dns, becomes the dialog title in place of R.string.dialog_title_confirm. The user still reads the same explanation above the list.

To fill the list, a new getDnsCandidates method runs getDNS2BCursor on the UI thread and copies column 0 into an int array. This matches how displayMissingRiders already queries the database on the UI thread. Each entry is labelled "Rider " plus the number, and every box starts ticked, so simply pressing OK keeps today's result. If the array is empty, the dialog is pointless. The user gets a toast saying no riders need to be marked, and no thread is started.

The listener now also implements DialogInterface.OnMultiChoiceClickListener. It keeps the rider array and a boolean array of ticks, updating the ticks as boxes change. On OK it reduces them to the ticked rider numbers. If the user unticks everything, OK shows a toast and writes nothing, rather than starting a thread that does nothing. The public DnsDialogListener(Context) constructor stays and delegates with null arrays. Null means "every rider", so any other construction path keeps the present behaviour.

CreateDnsThread gets the same treatment. The old four-argument constructor stays and delegates to a new one that also takes the int array, passing null. In run the thread still re-queries getDNS2BCursor rather than trusting the list captured when the dialog opened, and it marks a rider only when isSelected says so. This matters because the dialog can sit open while riders check in elsewhere. A rider who checks in meanwhile is probably no longer in that cursor and so will not be marked, even if still ticked. Intersecting the fresh cursor with the selection covers both cases: unticked riders are skipped, and riders who arrived are skipped.

Take an example with riders 12, 15 and 31 missing at the start. Today OK marks all three and the toast reads "Riders have been marked as DNS". With the new lines, the dialog lists Rider 12, Rider 15 and Rider 31, all ticked. If the user unticks 15, the thread writes DNS for 12 and 31 and the toast reads "2 riders have been marked as DNS", while 15 stays in the missing list. If 31 also checks in before OK and drops out of the re-queried cursor, only 12 is written and the toast reads "1 rider has been marked as DNS".

The toast changes from the fixed sentence to a count, with a singular form for one rider. The count only increments after an insert returns. If an insert throws, the existing catch still shows "Error creating DNS records", and the count is never reported. The catch comment saying earlier checkins are not undone stays true.

For the concurrency guard I use a static AtomicBoolean rather than an instance field. If the device rotates while the thread is writing, the activity is recreated. An instance flag would read false in the new instance and allow a second run. The OK handler takes the flag with compareAndSet(false, true), so two confirmations cannot both win it. onDNS also checks the flag first and shows a toast instead of opening a dialog while a run is active. The thread clears the flag in a new finally block, so both the success path and the exception path release it.

For feedback, updateDnsButton sets the button's enabled state from the flag. It is called when OK starts a run, at the start of onResume, and from the finally block through runOnUiThread. On non-start checkpoints the button is INVISIBLE, and enabling or disabling it there has no visible effect. One limitation remains. The thread posts back to the activity instance that started it. A recreated instance that resumed mid-run keeps a greyed button until its next resume. The onDNS check still makes a tap harmless in that state, so I accept this rather than building a listener registry for one button.

The success path still posts refreshData and the toast exactly as before. The refresh is not moved into finally, so error behaviour stays as it is apart from the flag being released. The runnable that re-enables the button is separate, so the existing refresh runnable and its comment stay correct.

Other pieces need updating to match. The header comment describing the DNS flow must now mention the selectable list, the re-query and the guard. The activity needs an import for java.util.concurrent.atomic.AtomicBoolean. The comment above the loop changes because it is no longer "for each rider number". The comment in DnsDialogListener about values captured at OK time stays true and stays next to the constructor call.

Tests should pin several behaviours. Building the activity at a start checkpoint with missing riders and calling onDNS should show a dialog whose list has one entry per getDNS2BCursor row, all checked. Unticking one entry and pressing OK should leave exactly that rider without a DNS checkin. With no missing riders, onDNS should show no dialog. A second OK while the flag is set should start no thread. Constructing CreateDnsThread with the old constructor should still mark every rider in the cursor.

Names callers rely on do not change. MissingRidersActivity keeps its class name, onDNS keeps its View signature for the layout's onClick, and both public constructors still exist. Screens that open this activity and tests that build it with Robolectric see the same lifecycle, with only an extra button-state update in onResume.

@@ -3,9 +3,11 @@
  * its context menu pruned by its DNS, DNF and skip flags. At the start checkpoint it also lets the
  * user mark riders as DNS. displayMissingRiders queries the rider database with the current sort
  * order and binds the cursor through MissingRidersAdapter. It runs on every resume and whenever
- * refreshData is called. The DNS button opens a confirmation dialog whose OK listener starts
- * CreateDnsThread, which writes the checkins off the UI thread and then posts a list refresh and a
- * toast back to it.
+ * refreshData is called. The DNS button opens a confirmation dialog listing the riders that need a
+ * DNS, all ticked, so the user can leave out riders who are only late. Its OK listener starts
+ * CreateDnsThread, which re-queries the riders needing a DNS, writes checkins off the UI thread for
+ * those still ticked and then posts a list refresh and a toast with the count back to it. Only one
+ * such run may be in progress at a time; the DNS button is disabled while it lasts.
  */
 package org.calteza.checkpoint;
 
@@ -24,8 +26,14 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MissingRidersActivity extends DisplayRidersActivity {
+
+	// Set while a CreateDnsThread is writing checkins. It is static so that an activity
+	// recreated while the thread runs, for example after a rotation, also sees it and does not
+	// start a second run for the same riders.
+	private static final AtomicBoolean sDnsInProgress = new AtomicBoolean( false );
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -109,6 +117,7 @@
 	@Override
 	public void onResume( ) {
 		Log.d( "Checkpoint", "MRA.onResume" );
+		updateDnsButton( );
 		// The list is rebuilt on every resume, so checkins recorded on other screens show up here.
 		displayMissingRiders( );
 		super.onResume( );	
@@ -119,6 +128,27 @@
 		displayMissingRiders( );
 	}
 	
+	// Enables the DNS button unless a CreateDnsThread is still writing checkins
+	protected void updateDnsButton( ) {
+		View dns_button = findViewById( R.id.button_dns );
+		dns_button.setEnabled( ! sDnsInProgress.get( ) );
+	}
+
+	// Rider numbers that need a DNS at the current checkpoint, in cursor order
+	protected int[] getDnsCandidates( ) {
+		Cursor c = getRiderDatabase( ).getDNS2BCursor( getCheckpointNumber( ) );
+		int[] riders = new int[ c.getCount( ) ];
+		int i = 0;
+		boolean more = c.moveToFirst( );
+		while( more && i < riders.length ) {
+			// Column 0 of the DNS query cursor holds the rider number.
+			riders[ i++ ] = c.getInt( 0 );
+			more = c.moveToNext( );
+		}
+		c.close( );
+		return riders;
+	}
+
 	protected void displayMissingRiders( ) {
 		Log.d( "Checkpoint", "displayMissingRiders" );
 		final int checkpoint = getCheckpointNumber( );
@@ -203,31 +233,104 @@
 	}
 	
 	public void onDNS( View view ) {
+		if( sDnsInProgress.get( ) ) {
+			// An earlier confirmation is still being written
+			runOnUiThread( new Util.UIToast( this, "DNS records are still being created" ) );
+			return;
+		}
+		// Collect the riders that would be marked as DNS, so the user can see them and leave
+		// out any who are only late
+		int[] riders = getDnsCandidates( );
+		if( riders.length == 0 ) {
+			runOnUiThread( new Util.UIToast( this, "No riders need to be marked as DNS" ) );
+			return;
+		}
+		String[] labels = new String[ riders.length ];
+		boolean[] checked = new boolean[ riders.length ];
+		for( int i = 0; i < riders.length; i++ ) {
+			labels[ i ] = "Rider " + riders[ i ];
+			// Every rider starts ticked, so pressing OK straight away marks them all
+			checked[ i ] = true;
+		}
+		DnsDialogListener listener = new DnsDialogListener( this, riders, checked );
 		// Show confirmation dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
 		// The negative button has no listener, so Cancel only closes the dialog and writes
-		// nothing.
-		builder.setTitle( R.string.dialog_title_confirm );
-		builder.setMessage( R.string.dialog_msg_confirm_dns );
-		builder.setPositiveButton( R.string.dialog_button_ok, 
-				new DnsDialogListener( this ) );				
+		// nothing. A dialog cannot show a message and a list together, so the confirmation
+		// text is used as the title above the list of riders.
+		builder.setTitle( R.string.dialog_msg_confirm_dns );
+		builder.setMultiChoiceItems( labels, checked, listener );
+		builder.setPositiveButton( R.string.dialog_button_ok, listener );
 		builder.setNegativeButton( R.string.dialog_button_cancel, null );
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 	
-	public class DnsDialogListener implements DialogInterface.OnClickListener {
+	public class DnsDialogListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnMultiChoiceClickListener {
 		
 		Context mContext;
+		// Riders offered in the dialog and whether each is still ticked. Null riders means
+		// every rider needing a DNS is marked.
+		int[] mRiders;
+		boolean[] mChecked;
 
 		public DnsDialogListener( Context context ) {
+			this( context, null, null );
+		}
+
+		public DnsDialogListener( Context context, int[] riders, boolean[] checked ) {
 			mContext = context;
+			mRiders = riders;
+			mChecked = checked;
+		}
+
+		@Override
+		public void onClick( DialogInterface dialog, int which, boolean is_checked ) {
+			// A rider was ticked or unticked in the list
+			if( mChecked != null && which >= 0 && which < mChecked.length ) {
+				mChecked[ which ] = is_checked;
+			}
+		}
+
+		// Rider numbers still ticked, in the order they were listed
+		protected int[] selectedRiders( ) {
+			int count = 0;
+			for( int i = 0; i < mRiders.length; i++ ) {
+				if( mChecked[ i ] ) {
+					count++;
+				}
+			}
+			int[] selected = new int[ count ];
+			int j = 0;
+			for( int i = 0; i < mRiders.length; i++ ) {
+				if( mChecked[ i ] ) {
+					selected[ j++ ] = mRiders[ i ];
+				}
+			}
+			return selected;
 		}
 		
 		@Override
 		public void onClick( DialogInterface dialog, int which ) {
 			// Create DNS records for missing Starting checkpoint riders
 			Log.d( "Checkpoint", "DNSlistener.onClick" );
+			int[] selected = null;
+			if( mRiders != null ) {
+				selected = selectedRiders( );
+				if( selected.length == 0 ) {
+					runOnUiThread( new Util.UIToast( MissingRidersActivity.this,
+							"No riders were selected for DNS" ) );
+					return;
+				}
+			}
+			// Only one run may write DNS checkins at a time
+			if( ! sDnsInProgress.compareAndSet( false, true ) ) {
+				runOnUiThread( new Util.UIToast( MissingRidersActivity.this,
+						"DNS records are still being created" ) );
+				return;
+			}
+			updateDnsButton( );
 			// These values are captured on the UI thread at the moment OK is pressed. The single
 			// Date is shared by every record, so all DNS checkins from one confirmation carry the
 			// same timestamp.
@@ -235,7 +338,8 @@
 					getCheckpointNumber( ), 
 					new Date( ), 
 					Util.getDeviceID(), 
-					prefUseCloud( ) );
+					prefUseCloud( ),
+					selected );
 			cdt.start();
 		}
 		
@@ -247,13 +351,36 @@
 		protected Date mTimestamp;
 		protected String mDeviceID;
 		protected boolean mUseCloud;
+		// Riders the user left ticked in the confirmation dialog, or null to mark every rider
+		// that still needs a DNS
+		protected int[] mRiders;
 
 		public CreateDnsThread( int checkpoint, Date timestamp, 
 				String device_id, boolean use_cloud ) {
+			this( checkpoint, timestamp, device_id, use_cloud, null );
+		}
+
+		public CreateDnsThread( int checkpoint, Date timestamp, 
+				String device_id, boolean use_cloud, int[] riders ) {
 			mCheckpoint = checkpoint;
 			mTimestamp = timestamp;
 			mDeviceID = device_id;
 			mUseCloud = use_cloud;
+			mRiders = riders;
+		}
+
+		// True when rider_num should be marked: always when no selection was made, otherwise
+		// only when the rider is among those left ticked
+		protected boolean isSelected( int rider_num ) {
+			if( mRiders == null ) {
+				return true;
+			}
+			for( int r : mRiders ) {
+				if( r == rider_num ) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void run( ) {
@@ -263,12 +390,21 @@
 				// Get cursor to the list of rider numbers for which 
 				// DNSs are needed
 				Cursor c = rdb.getDNS2BCursor( mCheckpoint );
-				// For each rider number, create a check-in with 
-				// action = DNS, device id and timestamp
+				// For each rider number that still needs a DNS and was left
+				// ticked, create a check-in with action = DNS, device id and
+				// timestamp. Riders who checked in since the dialog opened are
+				// no longer in the cursor, so they are not marked.
+				int marked = 0;
 				boolean more = c.moveToFirst( );
 				while( more ) {
 					// Column 0 of the DNS query cursor holds the rider number.
 					int rider_num = c.getInt( 0 );
+					if( ! isSelected( rider_num ) ) {
+						// Unticked in the dialog, so the rider stays missing
+						Log.d( "Checkpoint", "DNS not wanted for rider # " + rider_num );
+						more = c.moveToNext( );
+						continue;
+					}
 					Log.d( "Checkpoint", "Need to create DNS for rider # " + rider_num );
 					// One DNS checkin is written per rider at mCheckpoint, with the shared
 					// timestamp and device id; mUseCloud is passed through unchanged.
@@ -280,6 +416,7 @@
 							mDeviceID, 
 							mUseCloud, 
 							"" );
+					marked++;
 					more = c.moveToNext( );
 				}
 				c.close( );
@@ -291,8 +428,14 @@
 				    	MissingRidersActivity.this.refreshData( );
 				    }
 				});
-				mra.runOnUiThread( new Util.UIToast( 
-						mra, "Riders have been marked as DNS" ) );			
+				String done_msg;
+				if( marked == 1 ) {
+					done_msg = "1 rider has been marked as DNS";
+				}
+				else {
+					done_msg = marked + " riders have been marked as DNS";
+				}
+				mra.runOnUiThread( new Util.UIToast( mra, done_msg ) );
 			}
 			catch( Exception e ) {
 				// Any exception ends the loop. Checkins inserted before the failure are not undone
@@ -300,6 +443,16 @@
 				Log.d( "Checkpoint", "Error creating DNS records: " + e );
 				mra.runOnUiThread( new Util.UIToast( mra, "Error creating DNS records" ) );
 			}
+			finally {
+				// Allow the next confirmation and re-enable the button, whether or not the
+				// run succeeded
+				sDnsInProgress.set( false );
+				mra.runOnUiThread( new Runnable() {
+					public void run( ) {
+						mra.updateDnsButton( );
+					}
+				});
+			}
 		}
 	}
 
